The artist tab gets slow with large music libraries. Every time the MediaStore loader delivers a cursor, the list is cleared and then refilled one artist at a time through the adapter, all on the main thread. That happens on the first load, when the view is recreated and the cursor is redelivered, and after every media change. The query also asks for the artist name column twice. Each delivery should fill the list in one step, with no redundant column data. The artists shown, their order, and the loading and empty flags must stay as they are.

Today `onLoadFinished` handles each delivered cursor in two phases. First it calls `viewModel.localArtistAdapter.updateData(new ArrayList<>())` to empty the adapter. Then it walks the cursor and calls `viewModel.localArtistAdapter.insertData(artist)` once per row. Only after the loop does it set `isLoading` to false, set `isEmptyArtist` from `getItemCount() == 0`, and call `loader.cancelLoad()`. All of this runs on the main thread, because loader callbacks are delivered there.

The per-row insert is the costly part. An adapter method named `insertData` almost certainly appends one item and notifies the RecyclerView right away, probably with an item-inserted or data-set-changed notification. For a library of n artists that means n + 1 adapter notifications per delivery: one for the clear and one per row. Each notification can make the RecyclerView mark its layout dirty, run item animations, or rebind visible rows, and the list backing the adapter grows step by step, with repeated internal array copies. None of that is needed, because the full result is available in the cursor before the first row is touched.

The callback does not run just once. The comment above `initLoader` says that id 100 reuses a live loader and redelivers its last cursor. So every time `onCreateView` runs again, for example when the user comes back to this tab, the whole refill happens again against the same data. A `CursorLoader` also watches its URI and delivers a fresh cursor whenever MediaStore changes, which is common while a media scan runs. The rebuild is therefore a hot path and not a one-time cost.

My fix is to read the cursor into a plain `ArrayList<AudioModel.MusicArtist>` first and then hand that list to the adapter in a single `updateData(artists)` call. `updateData` is already called from this file with an `ArrayList`, so I am not adding any new adapter API. I only pass a full list instead of an empty one. For a cursor with three artist rows, the current code makes four adapter calls (one clear and three inserts). The new code makes one. For a 2,000-artist library it is 2,001 calls against 1.

I move the reading into a private helper, `readArtists(Cursor)`, placed after `initData`. That keeps the callback short and makes the data path easy to follow. The helper sizes the list with `cursor.getCount()`, so the list never has to grow while it is filled. I wrap the count in `Math.max(..., 0)` because an `ArrayList` with a negative initial capacity throws, and I don't want to rely on every cursor implementation returning a non-negative count. The helper moves the cursor position but never closes the cursor, because the loader owns it. The existing comment about ownership stays in `onLoadFinished` and is reworded to say the list is built anew and handed over in one call.

I also considered keeping the clear-then-insert shape and just wrapping it so notifications are suppressed until the end. That would need a batch mode on the adapter, which lives in another file, and this task should not depend on one. A second idea was to skip the rebuild entirely when the redelivered cursor is the same object as last time. I reject it here. When the view is recreated the spinner fires `onItemSelected` again and calls `updateSortingInTracks(pos)`. Right now the refill from the cursor puts the list back in name order afterwards. Skipping the refill could leave a different order on screen than today, and that is a visible change this task does not ask for.

The projection has a separate, smaller waste: `MediaStore.Audio.Artists.ARTIST` appears twice. `getColumnIndex` resolves the name to a single index, so the second copy is never read. The query still selects it, though, and the cursor window still stores each artist name twice per row, which costs memory and copy time on every delivery. I drop the duplicate. The remaining four columns (`_ID`, `ARTIST`, `NUMBER_OF_ALBUMS`, `NUMBER_OF_TRACKS`) are exactly the ones the reading code uses.

The order of rows does not change. The helper reads from `moveToFirst` through `moveToNext` and appends in that order, and the query still sorts by `MediaStore.Audio.Artists.ARTIST + " ASC"`. So the list the adapter receives has the same artists in the same A-to-Z order that the inserts produced. Each `MusicArtist` is filled exactly as before: id, name, and the track and album counts read as strings, with the comment about string storage kept in the helper.

The flags keep their order and meaning. `isLoading.set(false)` still comes after the data reaches the adapter. `isEmptyArtist` is still computed from `viewModel.localArtistAdapter.getItemCount() == 0` after the handover. I deliberately do not switch to `artists.isEmpty()`, because if the adapter counts anything beyond the raw list, the two could differ, and the current check is the one the layout is built around. `loader.cancelLoad()` stays where it is.

For an empty result, the current code clears the adapter, skips the loop because `moveToFirst` returns false, and ends with `isEmptyArtist` true. In the new code the helper returns right after a failed `moveToFirst` with an empty, zero-capacity list. That list goes to `updateData`, so the adapter again ends up empty and `isEmptyArtist` becomes true. The only difference is that the column indices are no longer looked up for an empty cursor, which is pure savings. Null or closed cursors are still ignored by the unchanged guard, so the loading flag stays untouched in that case, as the comment says.

One point to check in the adapter is whether `updateData` keeps a reference to the list it receives or copies it. Either way the fragment is safe: the helper creates a fresh list per delivery, and the fragment never touches it again after handing it over. Later sorting inside the view model can mutate it freely. Today's code passes a fresh `ArrayList` too, so any adapter that handles that case handles this one.

The profile image path is unaffected. The observer on `parentViewModel.mapMutableLiveData` still calls `updateProfileImage` on the same adapter instance. Since the adapter probably keeps the map and applies it when rows bind, it does not matter whether the rows arrived one by one or all at once. `OfflineSoundPagerAdapter` still creates the fragment through the no-argument constructor, and nothing public about the class changes.

The class header says the loader "clears the adapter and refills it row by row", which will no longer be true. I reword it to say each delivered cursor is read into a fresh list and handed to the adapter in one call. No other comments in the touched regions become false.

A test should feed a `MatrixCursor` with the four projected columns into the load path. It should check that the adapter ends up with the same artists, in the same order, with the same id, name and count strings as before, and that `updateData` is invoked once with the full list rather than followed by per-row inserts. A second case with a zero-row cursor should confirm that the adapter is empty, `isLoading` is false and `isEmptyArtist` is true.

@@ -2,8 +2,8 @@
  * Lists device artists from MediaStore, sortable through a spinner, and shows profile images from
  * the artist-to-art map that the album tab publishes. The fragment's view model holds the adapter
  * and its loading and empty flags, while the activity-scoped LocalMusicViewModel carries the map.
- * A cursor loader clears the adapter and refills it row by row, and an observer pushes each new
- * map into the adapter.
+ * A cursor loader reads each delivered cursor into a fresh list and hands it to the adapter in one
+ * call, and an observer pushes each new map into the adapter.
  */
 package com.mellelio.creditscore.app.offline;
 
@@ -92,7 +92,6 @@
                 String[] projection = {
                         MediaStore.Audio.Artists._ID,
                         MediaStore.Audio.Artists.ARTIST,
-                        MediaStore.Audio.Artists.ARTIST,
                         MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
                         MediaStore.Audio.Artists.NUMBER_OF_TRACKS
                 };
@@ -106,31 +105,16 @@
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
                 // Null or closed cursors are ignored, leaving the loading flag unchanged.
                 if (cursor != null && !cursor.isClosed()) {
-                    int idCol = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
-                    int artistCol = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
-                    int albumsCol = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
-                    int tracksCol = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
                     // The loader owns the cursor and delivers it again, or a new one on a change, so
-                    // the list is filled anew each time.
-                    viewModel.localArtistAdapter.updateData(new ArrayList<>());
+                    // the list is built anew each time and handed to the adapter in a single call
+                    // instead of one insert, and one adapter notification, per row.
+                    ArrayList<AudioModel.MusicArtist> artists = readArtists(cursor);
 
-                    // An empty result skips the loop and leaves the cleared adapter empty, so
+                    // An empty result gives an empty list, which leaves the adapter empty, so
                     // isEmptyArtist becomes true.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            AudioModel.MusicArtist artist = new AudioModel.MusicArtist();
-                            artist.setId(cursor.getString(idCol));
-                            artist.setName(cursor.getString(artistCol));
-                            // Track and album counts are stored as strings, as read from the
-                            // cursor.
-                            artist.setNumbersOfTracks(cursor.getString(tracksCol));
-                            artist.setNumbersOfAlbums(cursor.getString(albumsCol));
-                            viewModel.localArtistAdapter.insertData(artist);
-                        } while (cursor.moveToNext());
+                    viewModel.localArtistAdapter.updateData(artists);
 
-
-                    }
-                    // Set after all rows are inserted, so the empty check counts the whole list.
+                    // Set after the whole list is handed over, so the empty check counts all of it.
                     viewModel.isLoading.set(false);
                     viewModel.isEmptyArtist.set(viewModel.localArtistAdapter.getItemCount() == 0);
                     loader.cancelLoad();
@@ -142,4 +126,29 @@
             }
         });
     }
+
+    // Reads every row of the artist cursor, in cursor order, into a list sized to the row count,
+    // so the list never grows and copies while a large library is read on the main thread. The
+    // cursor position moves but the cursor stays open, since the loader owns it.
+    private ArrayList<AudioModel.MusicArtist> readArtists(Cursor cursor) {
+        ArrayList<AudioModel.MusicArtist> artists = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        if (!cursor.moveToFirst()) {
+            return artists;
+        }
+
+        int idCol = cursor.getColumnIndex(MediaStore.Audio.Artists._ID);
+        int artistCol = cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+        int albumsCol = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+        int tracksCol = cursor.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+        do {
+            AudioModel.MusicArtist artist = new AudioModel.MusicArtist();
+            artist.setId(cursor.getString(idCol));
+            artist.setName(cursor.getString(artistCol));
+            // Track and album counts are stored as strings, as read from the cursor.
+            artist.setNumbersOfTracks(cursor.getString(tracksCol));
+            artist.setNumbersOfAlbums(cursor.getString(albumsCol));
+            artists.add(artist);
+        } while (cursor.moveToNext());
+        return artists;
+    }
 }
